An activity with four or more equipment URLs shows no equipment section at all, while an activity with one, two or three URLs shows its images. The best-equipped activities therefore look as if they need nothing. Such an activity should show the section with its first three images, in list order. Activities with three or fewer URLs must look the same as they do today.

The block first makes the root of includeLimitedImages visible and sets the title to "EQUIPMENTS:". It then chooses what to load with a when on activity.equipmentUrls.size. The branches for 1, 2 and 3 load images, and every other size falls into an else that sets both includeEquipment.root and includeLimitedImages.root to GONE. The comment above the when says so openly: with four or more URLs, no images show. The cause is that the branch for a full row matches only the exact size 3, so a longer list undoes the visibility that was just set. A user cannot tell that row from one with no equipment.

The smallest correct remedy is to let the three-image branch take every remaining size, so it becomes the else branch and the hiding branch goes away. That is safe only if a size of zero cannot reach it, because first() would throw on an empty list. The enclosing branch runs only for a non-empty list, so else can only mean three or more. I want the comment to state this, because the safety of the index access depends on it.

Widening the branch alone is not enough. The third slot takes activity.equipmentUrls.last(), which is the third URL only when there are exactly three. With the URLs a, b, c and d, the present code reaches the else and shows nothing. If I widened the branch but kept last(), the third slot would show d and c would be skipped without any sign. Reading index 2 gives a, b and c, which are the first three in order. With the URLs a, b and c, last() and index 2 both give c, so that row does not change.

I considered cutting the list to three entries before the when and keeping the exact match on 3. That would mean touching the URL accesses in the other branches as well, or leaving some of them on the full list, and an else would remain that can never run. A separate branch for four or more would only repeat the three displayImage calls. Showing more than three images, or a count of the remaining ones, would need something new in the layout and goes beyond this problem. URLs after the third are therefore still left out, and the comment should say that too.

A test should bind an activity with four URLs and check that includeEquipment.root and imageViewThird are visible, and that the third slot is asked to load the third URL, not the fourth. A case with exactly three URLs should pin the present result, and cases with one and two should confirm that those branches are unaffected. Callers have nothing to adapt: ActivitiesFragment passes args.createNewSession and a lambda to the constructor, and neither is involved here.

@@ -83,9 +83,10 @@
                         visibility = View.VISIBLE
                         binding.includeEquipment.textViewTitle.text = "EQUIPMENTS:"
                         // One URL fills the first slot. Two fill first and second, the second
-                        // taking last(), which is index 1. Three fill all slots in order. With
-                        // four or more URLs the else branch hides the section, so no images show
-                        // at all.
+                        // taking last(), which is index 1. Three or more fill all slots with the
+                        // first three URLs in order, and any further URLs are not shown. The size
+                        // is never zero here, because the enclosing branch needs a non-empty
+                        // list.
                         when (activity.equipmentUrls.size) {
                             1 -> {
                                 binding.includeEquipment
@@ -116,7 +117,7 @@
                                     }
                             }
 
-                            3 -> {
+                            else -> {
                                 binding.includeEquipment
                                     .includeLimitedImages.imageViewFirst.run {
                                         displayImage(
@@ -135,17 +136,14 @@
                                     }
                                 binding.includeEquipment
                                     .includeLimitedImages.imageViewThird.run {
-                                        displayImage(
-                                            this,
-                                            activity.equipmentUrls.last(),
-                                            binding.root.context
-                                        )
-                                    }
-                            }
-
-                            else -> {
-                                binding.includeEquipment.root.visibility = View.GONE
-                                binding.includeEquipment.includeLimitedImages.root.visibility = View.GONE
+                                        // Index 2 and not last(), which would skip the third URL
+                                        // when there are more than three.
+                                        displayImage(
+                                            this,
+                                            activity.equipmentUrls[2],
+                                            binding.root.context
+                                        )
+                                    }
                             }
                         }
                     }
